The animation view plays its animation exactly once and then reports completion. Screens that want a reminder to play a few times in a row, or to keep looping until the user closes it, have to listen for completion and call restart themselves. That resets the stop flag as a side effect and fires the completion listener between passes. The view should be able to replay the animation a chosen number of times, or indefinitely, and report completion only once, after the last pass. Setting it through setRepeatCount, with REPEAT_INFINITE for endless looping, must leave the default behaviour unchanged.

Today the view has one notion of the end of an animation. After the last frame is drawn, onDraw still posts the view to the handler. When that post runs, run() calls start(), which finds mAnimation.hasNext() false and calls mOnCompletedListener.onCompleted(). Nothing ever rewinds the animation except restart(), which clears mStop, calls mAnimation.reset() and start(). So the only way to get a second pass is for a caller to react to completion and call restart(). That means the completion listener fires once per pass rather than once per run. It also means restart() undoes a stop() that may have happened meanwhile.

The natural place to add repetition is the finished branch of start(). It is the one spot where the view already knows a pass has ended and is about to tell the listener. Rewinding there with mAnimation.reset() and invalidating reuses the same draw loop that a fresh start uses: onDraw draws the first frame again and posts the next one. No new handler traffic or timing code is needed. I prefer this to looping inside onDraw. onDraw only draws when hasNext() is true and would need its own rewind-and-redraw logic. start() already separates "draw more" from "finished", and run() already routes through it precisely so that the last post can decide what happens next.

The state is two ints. mRepeatCount is what the caller asked for, and mRepeatsLeft is the budget for the current run. A count of 0 means one pass and no repeats, so the default keeps today's behaviour exactly. A public constant REPEAT_INFINITE of -1 means never run out. The finished branch treats any non-zero mRepeatsLeft as "play again" and decrements it only when it is positive, so -1 never reaches zero. The setter rejects anything below -1 with an IllegalArgumentException. Values like -5 would otherwise silently act as infinite. I also add a plain getter so callers can read the setting back.

The budget has to be refilled at the points where a new run begins. restart() is the obvious one. It now sets mRepeatsLeft back to mRepeatCount before rewinding, and its comment is updated to say so. setAnimation() is the other: a new animation should get the full configured count rather than whatever the previous one left over. The setter itself also refills the budget, so calling setRepeatCount(2) and then start() behaves as expected without an extra restart().

stop() needs care. If a pass ends while mStop is true, the view must not rewind. An endless loop would otherwise ignore stop() whenever it landed between the last frame and the pending post. So the rewind is guarded by !mStop, and a stopped, finished animation falls through to the completion report, just as the finished branch does today. If stop() happens mid-pass, the posted frame sees hasNext() true and mStop true, and nothing happens, as before. So an infinite loop halts at stop() without rewinding.

A second edge case is an animation that has no frames even after reset(). Rewinding it and invalidating would make onDraw skip drawing and post nothing. The run would then stall forever without ever reporting completion, and with REPEAT_INFINITE that stall is guaranteed. So after reset() I check hasNext() again. Only when a frame is actually available do I decrement the budget, invalidate and return. Otherwise the code falls through to onCompleted() so the listener still hears about the end.

Callers are unaffected by default. The dialog calls setAnimation, restart, setOnCompletedListener and start without ever touching the repeat count, so mRepeatsLeft stays 0 and the finished branch reports completion exactly as now. The existing test drives the view through run() and restart() with the default count, so it should see the same completion as before.

Take a three-frame animation. With the default count of 0 the frames are drawn once. After the third frame the post fires, start() sees no next frame, mRepeatsLeft is 0, and completion is reported after three frames, as today. With setRepeatCount(2), the first end of pass finds mRepeatsLeft at 2, rewinds and drops it to 1. The second end of pass rewinds and drops it to 0. The third reports completion, so nine frames are drawn and the listener fires once. With REPEAT_INFINITE the count stays -1 and the listener never fires unless stop() is called exactly after a last frame.

Tests should pin down that the default still reports completion after one pass through run(). They should check that a count of 2 reports completion once, after three passes, and that restart() refills a partly used budget. They should show that stop() during an infinite loop prevents any further rewind, that a frameless animation with REPEAT_INFINITE still reports completion, and that setRepeatCount(-2) throws.

The start() comment that lists the three outcomes becomes inaccurate, because a finished animation can now rewind instead of reporting. I rewrite it to describe both possibilities. I also extend the setAnimation() comment, since that method now refills the repeat budget as well as storing the animation.

@@ -34,6 +34,19 @@
      */
     private Handler mHandler = new Handler();
     private AnimationDialog.OnCompletedListener mOnCompletedListener;
+    /**
+     * Passed to setRepeatCount to replay the animation until stop() is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many extra passes follow the first one; 0 plays the animation once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Passes still to play after the current one; counts down from mRepeatCount and never
+     * changes while it is REPEAT_INFINITE.
+     */
+    private int mRepeatsLeft = 0;
 
 
     public AnimationView(Context context) {
@@ -97,8 +110,10 @@
     }
 
     public void setAnimation(AbstractAnimation animation) {
-        // Only stores the animation; nothing plays until start() or restart() is called.
+        // Only stores the animation; nothing plays until start() or restart() is called. The
+        // repeat budget is refilled so the new animation gets the full configured count.
         mAnimation = animation;
+        mRepeatsLeft = mRepeatCount;
     }
     
     @Override
@@ -115,7 +130,8 @@
     }
     
     /**
-     * Three outcomes: frames left and not stopped schedules a draw; animation finished reports
+     * Three outcomes: frames left and not stopped schedules a draw; animation finished either
+     * rewinds for another pass, when repeats remain and stop() has not been called, or reports
      * completion; stopped with frames left, or no animation, does nothing.
      */
     public void start() {
@@ -123,6 +139,18 @@
                 && !mStop) {
             this.invalidate();      
         } else if (mAnimation != null && !mAnimation.hasNext()) {
+            if (!mStop && mRepeatsLeft != 0) {
+                mAnimation.reset();
+                // An animation with no frames at all would never draw again, so it still
+                // reports completion instead of stalling.
+                if (mAnimation.hasNext()) {
+                    if (mRepeatsLeft > 0) {
+                        mRepeatsLeft--;
+                    }
+                    this.invalidate();
+                    return;
+                }
+            }
             if (mOnCompletedListener != null) {
                 mOnCompletedListener.onCompleted();
             }
@@ -131,10 +159,12 @@
     
     /**
      * Clears the stop flag before rewinding, because otherwise start() would see the flag and draw
-     * nothing; mAnimation must already be set.
+     * nothing, and refills the repeat budget so the full repeat count plays again; mAnimation must
+     * already be set.
      */
     public void restart() {
         mStop = false;
+        mRepeatsLeft = mRepeatCount;
         mAnimation.reset();
         start();
     }
@@ -157,4 +187,22 @@
         mOnCompletedListener = onCompletedListener;
     }
 
+    /**
+     * Sets how many times the animation replays after its first pass: 0 (the default) plays it
+     * once, 2 plays it three times, and REPEAT_INFINITE loops until stop() is called. The
+     * completion listener is notified once, after the last pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+        mRepeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
 }
